An invitation leaves the pending list only when the user joins the gathering, when the gathering is gone, or when the server stops listing it. Someone who is not interested has no way to put it aside, and it stays in the list indefinitely.

Let the user dismiss an invitation on this device without telling the server or the host. It should stay dismissed across refreshes and restarts. Dismissed invitations should remain available separately so that one can be brought back. If the server stops listing an invitation and later sends a new one for the same gathering, show the new one. Signing out forgets all dismissals.

The store holds invitations in one flow, `_invitations`, and only a few paths shorten it. `join` filters out the invitation to the gathering just joined, `drop` filters out the invitation to a gathering that is gone, `reset` empties the list, and a fresh `refresh` assigns whatever the response carries. None of these lets a user say "not this one", so an unwanted invitation stays for as long as the server keeps listing it.

Filtering `_invitations` on request would not be enough. When `api.gatherings(etag)` returns `Fetched.Fresh`, `refresh` sets the flow to `body.invitations` minus those for gatherings kept locally. An invitation removed only from the flow therefore comes back with the next fresh response. The dismissal has to be remembered separately from the list and applied again each time the list is replaced.

The dismissal also has to survive a restart, which raises the question of where to store it. `ListFile` holds the gatherings, the invitations and the etag, and the etag is only meaningful next to the lists it came with. If I saved a shortened invitation list beside that etag, the next request could get a result that is not `Fresh`, and the missing invitation could not be brought back from the file. So the list file should keep every pending invitation, dismissed or not.

Given that, the only new thing to store is a set of gathering ids. I prefer a small file of its own to a new field in `ListFile`, because the layout of the saved list then stays exactly as it is and existing files load without any special handling. The cost is a second file, but a dismissal changes only that file and the list file needs no rewrite.

In memory I keep `pending`, which is every invitation in the server's order, and `dismissedIds`. The two public flows are derived from them: `invitations` shows the entries whose gathering is not dismissed, and the new `dismissedInvitations` shows the rest. Code that reads `invitations` today keeps the same flow and type, and it sees the same content until somebody dismisses something. Because the order lives in `pending`, a restored invitation returns to its old position instead of going to the end.

I identify an invitation by `gatheringId`, since `join`, `drop` and `refresh` already match invitations that way. Two invitations to the same gathering, if the server ever sends them, are dismissed together. That seems right for a user who is not interested in that gathering.

Once the store is constructed, all changes to `pending` and `dismissedIds` go through one private function, `updateInvitations`, which holds `invitationLock`. It runs the change, intersects the dismissed ids with the gatherings that `pending` still mentions, publishes both flows, and writes the ids only if the set differs from before. Without the lock, a dismissal landing while `refresh` splits its response could be overwritten. `made` holds the `madeAt` lock when `save` takes `invitationLock`, but nothing inside `updateInvitations` asks for `madeAt`, so the two locks cannot deadlock.

Take pending invitations to g1, g2 and g3, where the user does not want g2. Today the flow is [g1, g2, g3], and a fresh response listing g1, g2 and g4 makes it [g1, g2, g4]. With the new behaviour, dismissing g2 gives `invitations` = [g1, g3] and `dismissedInvitations` = [g2], while the list file still holds all three. After the same fresh response, `invitations` is [g1, g4] and `dismissedInvitations` is still [g2].

Continue with a fresh response that lists only g1 and g4. The intersection removes g2 from `dismissedIds`, the set becomes empty, and its file is removed. If a later fresh response lists g2 again, it appears in `invitations`, because that is a new invitation. One limit remains: if the server withdraws and reissues an invitation between two fresh responses, the store never sees the gap and keeps it dismissed. The user can still find it among the dismissed ones.

The same intersection handles unusual calls. Dismissing an id with no pending invitation adds it and removes it again within the same step, so nothing is published differently and nothing is written. Restoring an id that is not dismissed also leaves the set equal to what it was. Neither call needs a guard or an error, and neither is a suspend function, because no request is involved.

The existing removal paths have to cover dismissed entries as well. A user may dismiss an invitation and then join the same gathering by its code, so `join` removes the entry from `pending`, and the dismissal goes with it. `drop` does the same when a gathering is gone. `AppServices` calls `gatherings.reset()`, and there the list file is removed first, as now. Emptying `pending` then empties the dismissed set and removes its file, so the next account does not inherit any dismissals.

At construction I read the ids before the list and independently of it. If the list file is absent but the ids are present, the first fresh response is still split correctly, provided no join or drop has pruned the ids first. `init` then sets `pending` through the same function as everything else. Loading an unchanged set causes no write, because the ids are already in place before the comparison starts.

The two flows are assigned one after the other, so a screen that collects both may briefly see an invitation in neither list while it is being dismissed, or in both while it is being restored. A single combined flow would avoid that, but it would change the type of `invitations` for existing readers. I accept the short gap, since the next emission settles it.

Tests should pin down a few things. A dismissed invitation stays out of `invitations` after a fresh refresh and after building a second store over the same disk, and restoring it puts it back in its original position. An invitation that disappears from one fresh response and returns in a later one is shown. Joining a dismissed gathering clears it from both lists, and after `reset` a new store over the same disk remembers no dismissal. One more test should check that the saved list still contains the dismissed invitation beside its etag, because restoring after a restart relies on it.

@@ -1,7 +1,11 @@
 /*
- * Keeps the user's gatherings and pending invitations as two state flows, loaded from a JSON file
- * when constructed and rewritten whole after every change. A conditional list refresh replaces
- * both lists. Per-gathering calls go to the server first, then merge the result locally through
+ * Keeps the user's gatherings and invitations as state flows, loaded from disk when constructed.
+ * One JSON file holds the gatherings and every pending invitation, and is rewritten whole after
+ * each change to them. A second file holds the ids of the gatherings whose invitations the user has
+ * dismissed on this device; those ids split the pending invitations into a shown and a dismissed
+ * list. The server is never told of a dismissal. A conditional list refresh replaces the gatherings
+ * and the pending invitations, then applies the dismissed ids to the new list.
+ * Per-gathering calls go to the server first, then merge the result locally through
  * adopt, change or drop. Creates and joins take an increasing stamp under the madeAt lock, and
  * refresh compares those stamps with one it reads before its request, so gatherings made while a
  * refresh is in flight outlive it.
@@ -54,12 +58,32 @@
     // request; null until then and again after reset.
     private var etag: String? = null
 
+    /**
+     * Invitations the user has put aside on this device. They are still
+     * pending on the server, and are never in [invitations] as well.
+     */
+    private val _dismissedInvitations = MutableStateFlow<List<GatheringInvitation>>(emptyList())
+    val dismissedInvitations: StateFlow<List<GatheringInvitation>> = _dismissedInvitations
+
+    // Guards pending and dismissedIds. May be taken while holding the madeAt lock, never the other
+    // way round.
+    private val invitationLock = Any()
+    // Every pending invitation in the server's order, dismissed or not. Both invitation flows are
+    // derived from it, so a restored invitation goes back to its old position.
+    private var pending: List<GatheringInvitation> = emptyList()
+    // Gathering ids of the dismissed invitations. Changed only through updateInvitations once the
+    // store is constructed.
+    private var dismissedIds: Set<String> = emptySet()
+
     init {
-        // With no stored file, both lists stay empty and the etag stays null.
+        // Read apart from the list, so dismissals still apply to the first refresh if only the list
+        // file is absent.
+        dismissedIds = disk.readOrNull(DismissedFile.serializer(), DISMISSED)?.gatheringIds.orEmpty()
+        // With no stored list file, all lists stay empty and the etag stays null.
         disk.readOrNull(ListFile.serializer(), LIST)?.let { file ->
             etag = file.etag
             _gatherings.value = file.gatherings
-            _invitations.value = file.invitations
+            updateInvitations { pending = file.invitations }
         }
     }
 
@@ -93,7 +117,9 @@
             // saved.
             etag = result.etag
             // Invitations to gatherings kept locally are already taken up.
-            _invitations.value = body.invitations.filter { it.gatheringId !in keptIds }
+            // Dismissals carry over to the new list. One whose invitation is no longer listed is
+            // forgotten, so a later invitation to the same gathering is shown.
+            updateInvitations { pending = body.invitations.filter { it.gatheringId !in keptIds } }
             save()
         }
     }
@@ -123,10 +149,29 @@
         // made stamps and adopts the gathering, which also saves, before the matching invitation
         // is removed and saved again.
         val gathering = made(api.joinGathering(code))
-        // An invitation no longer applies once joined.
-        _invitations.update { list -> list.filterNot { it.gatheringId == gathering.id } }
+        // An invitation no longer applies once joined, even one dismissed earlier.
+        removeInvitation(gathering.id)
         save()
         return gathering
+    }
+
+    /**
+     * Puts the invitation to this gathering aside on this device only: it
+     * moves from [invitations] to [dismissedInvitations] and stays there
+     * across refreshes and restarts for as long as the server lists it.
+     * Does nothing if there is no pending invitation to the gathering.
+     */
+    fun dismissInvitation(gatheringId: String) {
+        // The list file already holds this invitation, so only the dismissed ids are written.
+        updateInvitations { dismissedIds = dismissedIds + gatheringId }
+    }
+
+    /**
+     * Undoes [dismissInvitation]: the invitation returns to its place in
+     * [invitations]. Does nothing if it isn't dismissed.
+     */
+    fun restoreInvitation(gatheringId: String) {
+        updateInvitations { dismissedIds = dismissedIds - gatheringId }
     }
 
     /**
@@ -211,14 +256,15 @@
             }
         }
 
-    /** Clears the stored file and all in-memory state. */
+    /** Clears the stored files and all in-memory state, dismissals included. */
     fun reset() {
-        // The file is removed first, so the cleared state is not written back afterwards.
+        // The list file is removed first, and the cleared state is not written back afterwards.
         disk.remove(LIST)
         etag = null
         synchronized(madeAt) { madeAt.clear() }
         _gatherings.value = emptyList()
-        _invitations.value = emptyList()
+        // With nothing pending, no dismissal is left either, which also removes the file of ids.
+        updateInvitations { pending = emptyList() }
     }
 
     /**
@@ -249,13 +295,46 @@
 
     private fun drop(id: String) {
         _gatherings.update { list -> list.filterNot { it.id == id } }
-        _invitations.update { list -> list.filterNot { it.gatheringId == id } }
+        removeInvitation(id)
         save()
     }
 
+    /** Removes a pending invitation, shown or dismissed. The caller saves the list. */
+    private fun removeInvitation(gatheringId: String) {
+        updateInvitations { pending = pending.filterNot { it.gatheringId == gatheringId } }
+    }
+
+    /**
+     * The one way to change [pending] or [dismissedIds]: runs [block] under
+     * the lock, then brings both invitation flows and the stored ids into
+     * line. It does not write the list file.
+     */
+    private fun updateInvitations(block: () -> Unit) {
+        synchronized(invitationLock) {
+            val before = dismissedIds
+            block()
+            // An id without a pending invitation has nothing left to hide.
+            dismissedIds = dismissedIds intersect pending.map { it.gatheringId }.toSet()
+            val (dismissed, shown) = pending.partition { it.gatheringId in dismissedIds }
+            _invitations.value = shown
+            _dismissedInvitations.value = dismissed
+            if (dismissedIds != before) {
+                // No file stands for no dismissals.
+                if (dismissedIds.isEmpty()) {
+                    disk.remove(DISMISSED)
+                } else {
+                    disk.write(DismissedFile.serializer(), DismissedFile(dismissedIds), DISMISSED)
+                }
+            }
+        }
+    }
+
     private fun save() {
-        // Writes both lists together with the current etag, keeping all three in step on disk.
-        disk.write(ListFile.serializer(), ListFile(_gatherings.value, _invitations.value, etag), LIST)
+        // Writes the gatherings and every pending invitation together with the current etag, keeping
+        // all three in step on disk. Dismissed invitations are included: the server won't resend
+        // them while the etag still matches.
+        val allInvitations = synchronized(invitationLock) { pending }
+        disk.write(ListFile.serializer(), ListFile(_gatherings.value, allInvitations, etag), LIST)
     }
 
     /** Soonest first, ties by id — stable across refreshes. */
@@ -270,7 +349,14 @@
         val etag: String?,
     )
 
+    // On-disk layout of the dismissals, kept apart so that ListFile stays what the server sent.
+    @Serializable
+    private data class DismissedFile(
+        val gatheringIds: Set<String>,
+    )
+
     companion object {
         private const val LIST = "gatherings/list.json"
+        private const val DISMISSED = "gatherings/dismissed.json"
     }
 }
